When a merchant request fails, the listener receives only the message and the response code is lost. Uploading a province and city is worse: a refusal and an exception arrive through the same callback, so a screen cannot decide whether to offer a retry or ask for a different region.

Let a caller opt in to receiving the response code for all three requests (region upload, qualification info, daily limit) and, for the upload, to hearing about exceptions separately. Each outcome should still produce one callback. Listeners that do not opt in must behave exactly as they do today.

The loss happens at the last step, where each task turns a result into a listener call. In all three tasks onFail receives a code and a msg, and hands only msg to the listener. The code is already there as a parameter, so nothing has to be fetched or parsed to make it available. It only has to be passed one step further.

The upload task has a second problem. Its onFail and its onException both call listener.onUploadPCityFail(msg), so two different events become one. The comment there admits that the listener cannot tell the two cases apart. The qualification task is better off, since its comment says exceptions keep their own callback, and there only the code is missing.

This matters because the two kinds of outcome call for different reactions. After an exception it is reasonable to offer the same province and city again. After a refusal, repeating the same request probably gets the same refusal, and the user has to choose something else. With only a message, a caller would have to compare message text to decide, and that breaks as soon as the wording changes.

Take an upload that ends in onFail with code "05" and msg "city not open". Today the listener gets onUploadPCityFail("city not open") and the "05" is gone. Take another that ends in onException with msg "timeout". Today the listener gets onUploadPCityFail("timeout"). Both calls have the same shape, and nothing but the text separates them.

The most direct remedy would be to add a code parameter to the existing callbacks. That would break every class that implements those listener types, and the types belong to IMerchantBiz, which other code probably implements against. I want something existing listeners can ignore, so the present methods have to keep their signatures and keep being called in the same way.

I therefore add three listener types that extend the present ones: OnUploadPCityDetailListener, OnGetAuthDetailListener and OnGetLimitDetailListener. Each adds a two-argument fail method, and the upload one also adds onUploadPCityException. Since a detail listener is still an ordinary listener, it can be passed to uploadPCity, getAuthInfo or getLimit as they stand. The task checks the type when the result arrives and picks the callback.

A second set of public methods taking the richer listeners is another possibility. It would double the entry points, and a caller holding the object through the IMerchantBiz type could not reach them without a cast or a change to that interface. Opting in through the listener's own type avoids both. IMerchantPresenterImpl already constructs MerchantBizImpl by name, so nesting the new types in this class asks for no new kind of dependency there.

I also considered a single shared interface with one method for the code, implemented alongside any listener. One object may well listen to several of these requests, and it would then need an extra argument to know which of them failed. Separate types keep the request name in the method name, as the present callbacks do, and they let the upload carry its additional exception method without forcing an empty one on the other two.

The next question is whether the detailed callback replaces the plain one or comes in addition to it. I choose replacement. If both fired, a screen that shows a message in each would show it twice, and the order between them would become something callers rely on. The price is that a detail listener must still implement the one-argument fail method even though these tasks no longer call it. The interface comments say so plainly, because otherwise an implementer could put the handling in the wrong method.

With the new lines, the first example reaches a detail listener as onUploadPCityFail("05", "city not open"), and the second as onUploadPCityException("timeout"). A plain listener still gets onUploadPCityFail("city not open") and onUploadPCityFail("timeout"), as before. For the qualification request, a failure with code "05" and msg "not certified" gives a plain listener onGetAuthFail("not certified") and a detail listener onGetAuthFail("05", "not certified"). The limit request follows the same pattern.

The code is passed on exactly as onFail receives it. I do not translate it into an enum or treat any value specially, because nothing in these lines says which values exist. If a null or empty code can come out of the response handling, the detail listener sees it, and the parameter comment says the value is as received. A null listener matches no type check, falls into the else branch and fails on the call there, as it does now.

The exception path of the qualification and limit requests needs no work. The plain listeners already have onGetAuthException and onGetLimitException, the detail types inherit them, and their comments point there. Only the upload lacks such a method, so only its detail type adds one. That asymmetry comes from the existing callbacks, and I prefer it to redeclaring methods for the sake of symmetry.

Several comments have to move with the behaviour. The header says that the callbacks forward to the listener, which stays true but now needs a word about the detail types. The notes in the three onFail bodies say the code is dropped or discarded, and that holds only for plain listeners from here on. The descriptions of the three public methods should also mention the option, since a reader looking at uploadPCity has no other hint that the listener's type makes a difference.

A test should pin down the choice of callback for each request with both kinds of listener. For the upload, that means four cases: failure and exception, each with a plain and a detail listener, asserting that one method is called with the expected arguments and that the other fail or exception methods stay silent. For the other two requests, a failure with each kind of listener is enough. Driving the tasks probably requires a stand-in for the network call, so how to arrange that still has to be checked.

@@ -5,6 +5,10 @@
  * runs executeRequest(), and passes the result to ZftUtils.dealResp with a ProcHelper whose
  * callbacks forward to the listener. Every request body carries the phone number stored in
  * SharedPrefsUtil, read when the body is built.
+ *
+ * A plain listener learns only the message of a failure. A listener that implements the matching
+ * Detail type declared in this class also learns the response code, and for the upload it hears of
+ * an exception through a callback of its own. Either way one outcome makes one callback.
  */
 package com.ms.smart.biz.impl;
 
@@ -25,7 +29,60 @@
 public class MerchantBizImpl implements IMerchantBiz{
 
     /**
+     * 提交行政区域-带响应码的监听
+     * Pass a listener of this type to uploadPCity to receive the response code of a failure, and
+     * to hear of an exception separately. The inherited onUploadPCityFail(String) is then not
+     * called.
+     */
+    public interface OnUploadPCityDetailListener extends IMerchantBiz.OnUploadPCityListener {
+        /**
+         * The upload was answered with a failure.
+         * @param code the response code, as received
+         * @param msg the message that belongs to it
+         */
+        void onUploadPCityFail(String code, String msg);
+
+        /**
+         * The upload ended in an exception, so there is no response code.
+         * @param msg the message of the exception
+         */
+        void onUploadPCityException(String msg);
+    }
+
+    /**
+     * 获取资质-带响应码的监听
+     * Pass a listener of this type to getAuthInfo to receive the response code of a failure. The
+     * inherited onGetAuthFail(String) is then not called. Exceptions still arrive through
+     * onGetAuthException.
+     */
+    public interface OnGetAuthDetailListener extends IMerchantBiz.OnGetAuthListener {
+        /**
+         * The request was answered with a failure.
+         * @param code the response code, as received
+         * @param msg the message that belongs to it
+         */
+        void onGetAuthFail(String code, String msg);
+    }
+
+    /**
+     * 获取限额-带响应码的监听
+     * Pass a listener of this type to getLimit to receive the response code of a failure. The
+     * inherited onGetLimitFail(String) is then not called. Exceptions still arrive through
+     * onGetLimitException.
+     */
+    public interface OnGetLimitDetailListener extends IMerchantBiz.OnGetLimitListener {
+        /**
+         * The query was answered with a failure.
+         * @param code the response code, as received
+         * @param msg the message that belongs to it
+         */
+        void onGetLimitFail(String code, String msg);
+    }
+
+    /**
      * 提交行政区域-请求
+     * An OnUploadPCityDetailListener also receives the response code of a failure, and is told of
+     * an exception separately. Any other listener gets both through onUploadPCityFail(String).
      * @param province
      * @param city
      * @param listener
@@ -38,6 +95,8 @@
 
     /**
      *获取资质信息-请求
+     * An OnGetAuthDetailListener also receives the response code of a failure. Any other listener
+     * gets only the message.
      * @param listener
      */
     @Override
@@ -47,6 +106,8 @@
 
     /**
      * 日交易限额查询-请求
+     * An OnGetLimitDetailListener also receives the response code of a failure. Any other listener
+     * gets only the message.
      * @param listener
      */
     @Override
@@ -79,14 +140,22 @@
                 }
                 @Override
                 public void onFail(String code, String msg) {
-                    // Failure and exception both reach onUploadPCityFail with only the message.
-                    // The response code is dropped, so the listener cannot tell the two cases
-                    // apart.
-                    listener.onUploadPCityFail(msg);
+                    // A detail listener gets the response code too. For a plain listener, failure
+                    // and exception both reach onUploadPCityFail with only the message, so it
+                    // cannot tell the two cases apart.
+                    if (listener instanceof OnUploadPCityDetailListener) {
+                        ((OnUploadPCityDetailListener) listener).onUploadPCityFail(code, msg);
+                    } else {
+                        listener.onUploadPCityFail(msg);
+                    }
                 }
                 @Override
                 public void onException(String msg) {
-                    listener.onUploadPCityFail(msg);
+                    if (listener instanceof OnUploadPCityDetailListener) {
+                        ((OnUploadPCityDetailListener) listener).onUploadPCityException(msg);
+                    } else {
+                        listener.onUploadPCityFail(msg);
+                    }
                 }
             });
         }
@@ -143,9 +212,13 @@
                 }
                 @Override
                 public void onFail(String code, String msg) {
-                    // The code is dropped and only msg reaches onGetAuthFail, while exceptions
-                    // keep their own callback.
-                    listener.onGetAuthFail(msg);
+                    // A detail listener gets the code and msg, a plain one only msg. Exceptions
+                    // keep their own callback for both.
+                    if (listener instanceof OnGetAuthDetailListener) {
+                        ((OnGetAuthDetailListener) listener).onGetAuthFail(code, msg);
+                    } else {
+                        listener.onGetAuthFail(msg);
+                    }
                 }
                 @Override
                 public void onException(String msg) {
@@ -197,8 +270,13 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-                    // Only the message is passed on, and the response code is discarded.
-                    listener.onGetLimitFail(msg);
+                    // The response code is passed on to a detail listener only. A plain one gets
+                    // just the message.
+                    if (listener instanceof OnGetLimitDetailListener) {
+                        ((OnGetLimitDetailListener) listener).onGetLimitFail(code, msg);
+                    } else {
+                        listener.onGetLimitFail(msg);
+                    }
                 }
 
                 @Override
